Returning to the exhibitor type list loses the user's place. Someone who searches for a type, opens it and comes back finds the search box emptied, the search bar hidden, the full list shown again and the list scrolled to the top. The same happens when the screen is rotated. The screen should come back as the user left it: the same query applied to the freshly rebuilt rows, with up-to-date counts and favorites, the search bar still showing while that query is active, and the list at the row that was on top before.

Right now onResume rebuilds the shared ExhibitersNamevalues list from the JSON file and the favorite count. Then it calls setText("") on the search box and hides the SearchEditTextLinearlayout bar. Because onResume runs every time the detail screen closes, any query the user typed is thrown away on the way back. The setText("") also fires the watcher, which builds a fresh adapter over every row. Both listSetup and the watcher call lv.setAdapter, and that puts the ListView back at its first row. So scrolling is lost as well as the query.

Rotation is no better. onCreate ignores saveInstanceState. The EditText probably restores its own text after onCreate, and the watcher fires on that. But onResume runs right after and empties the box again. No state survives a configuration change.

The wanted behaviour is to keep the query and the scroll position, not the rows. Counts and the favorites row have to be rebuilt on each resume, because the detail screen can change which exhibitors are favorites. So rebuilding in onResume stays as it is. Only the last step changes: apply the kept query again instead of wiping it, then scroll back.

I keep the query in a field, searchQuery, and the watcher updates it on every text change. That way clearSearchBox, which empties the box, also resets the kept query with no extra code. In onResume I call setText with the kept value instead of "". The watcher then runs its usual filter over the rebuilt list, and the existing pattern, where clearing the box restores the full list, still holds. An empty kept query gives exactly today's result, because contains("") matches every row.

To make setting the query again cheap, I move the filtering out of onTextChanged into a separate method that takes the list and the query. The match condition stays exactly as it is: the lowercased, trimmed name either starts with the raw query or contains the lowercased query. I do not trim the query or change case handling, because that would change which rows match, and that is not the point here. The clear button handling inside onTextChanged also stays as it is. After that the watcher only records the query and calls the filter.

The search bar needs care. If a query survives but the bar stays hidden, the user sees a short list with no hint of why rows are missing. So onResume shows the bar when the kept query is not empty and hides it otherwise. The scroll listener in listSetup today hides the bar on any change of scroll state. That would defeat the point as soon as the user scrolls a filtered list. I make it hide the bar only while the query is empty. With no query, scrolling behaves as before.

For scroll position I take the first visible position and the top offset of the first child, minus the list's top padding, in onPause. I take them again in onSaveInstanceState, since the order of those two callbacks is not fixed. After the rebuild and the setText in onResume, I call setSelectionFromTop. The row count can shrink between pause and resume. The favorites row can disappear, a type can vanish from the file, or a restored query can narrow the list. So I clamp the position to lv.getCount() minus one, and skip the call entirely when the list is empty. getCount on a ListView reflects the adapter set most recently, which here is the filtered one from the watcher.

For rotation, onSaveInstanceState stores the query, position and offset under three private keys. onCreate reads them back when saveInstanceState is not null. A missing query string leaves the field at "", and the two ints default to 0. The EditText's own text restore may also fire the watcher before onResume. It writes the same query into the field and filters a list that is still empty, and onResume then rebuilds properly. That order does no harm.

An example. Suppose the extra name is "Exhibitors" and the rows are "All Exhibitors" (10), "Gold Sponsors" (2), "Silver" (3) and a favorites row with count 1. The user types "gold", taps "Gold Sponsors" and comes back. Today onResume empties the box and hides the bar, and the list shows all four rows from the top. With the new lines, setText("gold") fires the watcher, and the watcher shows only "Gold Sponsors". The bar is visible because the query is not empty. The kept position 0 is clamped to the single row, so the list stays at that row.

A second example, with no query. The user scrolls a list of 15 rows so that row 12 is on top, opens it, and removes the last favorite on the detail screen. On return the rebuilt list has 14 rows. Today the list would show row 0. Now setSelectionFromTop gets min(12, 13), which is 12, and the saved offset, so the view lands where it was. If a query had narrowed the list to three rows, the clamp gives 2.

Edge cases. If the file is missing or fails to parse, listSetup throws internally and sets no adapter. The setText in onResume still fires the watcher, which sets an adapter over an empty list. The count is then 0 and no selection is attempted. clearSearchBox still empties the box and hides the keyboard. Through the watcher it now also clears the kept query, so the next resume shows the full list with the bar hidden, as today. The click listener reads the row from parent, so taps on the filtered list brought back by onResume still resolve to the correct row and flag.

Other places to update: the header comment, which says onResume clears and rebuilds without mentioning the kept query; the comment on the scroll listener; the comments in onResume, which say clearing the text fires the watcher; and the clearSearchBox comment, which should mention that the kept query is dropped. The comments that described matching inside onTextChanged move to the new filter method.

A test should cover four things. First, a query typed before opening the detail screen is still in the box and still filters the rows after returning. Second, the bar is visible in that case and stays visible when the list is scrolled. Third, an empty query after returning shows all rows with the bar hidden, exactly as today. Fourth, the scroll position comes back, clamped when the list has shrunk. A rotation test should check that the query and position survive a configuration change.

@@ -2,10 +2,11 @@
  * Shows the exhibitor types for one event, each with a count of its exhibitors, read from an
  * Exhibitors.json file stored under the event key. It adds an "All" row at the top and, when
  * favorites exist, a favorites row at the end, and opens ExhibitorsListDetails when a row is
- * tapped. onCreate reads the intent extras and attaches the search watcher once. onResume clears
- * and rebuilds the shared type list from the file and the favorite count each time the screen
- * returns. The watcher holds that same list, so each query filters the latest rows and shows the
- * matches through a new adapter.
+ * tapped. onCreate reads the intent extras, restores any saved search query and list position,
+ * and attaches the search watcher once. onResume clears and rebuilds the shared type list from
+ * the file and the favorite count each time the screen returns, then applies the kept query
+ * again and scrolls back to the kept position. The watcher holds that same list, so each query
+ * filters the latest rows and shows the matches through a new adapter.
  */
 package com.valdatix.nevc2014;
 
@@ -74,6 +75,23 @@
 	 * Read again in every onResume, so the activity needs to be started with extras.
 	 */
 	Bundle extra = null;
+	/**
+	 * Keys for the search query and list position kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "ExhibitorTypeSearchQuery";
+	private static final String STATE_LIST_POSITION = "ExhibitorTypeListPosition";
+	private static final String STATE_LIST_OFFSET = "ExhibitorTypeListOffset";
+	/**
+	 * The text in the search box. It survives onResume, so returning from the detail screen
+	 * shows the same filtered rows instead of the full list.
+	 */
+	private String searchQuery = "";
+	/**
+	 * First visible row and its top offset in pixels, taken in onPause and applied after the
+	 * rows are rebuilt in onResume.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -91,6 +109,16 @@
 			ImageView bannerImageView = (ImageView) findViewById(R.id.itemtext);
 			DisplayBanner(ExhibitorsTypeActivity.this,bannerImageView);
 		}catch (Exception e) {
+		}
+		// After a configuration change, pick up the query and list position that were in use, so
+		// onResume can show the same rows again.
+		if (saveInstanceState != null) {
+			String savedQuery = saveInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+			listPosition = saveInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = saveInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		// Attached before onResume fills the list; the watcher reads whatever the list holds when
 		// the text changes.
@@ -189,13 +217,17 @@
 			}
 			
 			final LinearLayout exhibitorsearchlayout = (LinearLayout) findViewById(R.id.SearchEditTextLinearlayout);
-			// Any change of scroll state hides the search bar.
+			// Any change of scroll state hides the search bar, unless a query is active.
 			lv.setOnScrollListener(new AbsListView.OnScrollListener(){
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
 				@Override
 				public void onScrollStateChanged(AbsListView view,int scrollState) {
-				exhibitorsearchlayout.setVisibility(View.GONE);
+				// While a query is active the bar stays, so the filtered rows are never shown
+				// without the text that filters them.
+				if(searchQuery.length() == 0){
+					exhibitorsearchlayout.setVisibility(View.GONE);
+				}
 				}
 			});
 			
@@ -315,12 +347,50 @@
 		// Favorite exhibitors saved for this event; a count of zero keeps the favorites row out.
 		int ExhibitorCountinFavorite = ExhibitorManagement.getExhibitorCountInMyFavorite("Exbitors_Favorite",ekey,"Event_Key");
 		listSetup(exhibitorjsonInfo,ExhibitorCountinFavorite);
-		((EditText)findViewById(R.id.ExhibitorSearch)).setText("");
-		
-		// Clearing the search text above fires the watcher, and an empty query matches every row
-		// because contains("") is true.
+		
+		// Setting the kept query again fires the watcher, which filters the rebuilt rows. An empty
+		// query matches every row because contains("") is true.
+		EditText exhibiterSearch = (EditText) findViewById(R.id.ExhibitorSearch);
+		String keptQuery = searchQuery;
+		exhibiterSearch.setText(keptQuery);
+		exhibiterSearch.setSelection(keptQuery.length());
+		
+		// The bar stays open while a query is active, so it is clear why rows are missing.
 		LinearLayout exhibitorsearchlayout = (LinearLayout) findViewById(R.id.SearchEditTextLinearlayout);
-		exhibitorsearchlayout.setVisibility(View.GONE);
+		exhibitorsearchlayout.setVisibility(keptQuery.length() == 0 ? View.GONE : View.VISIBLE);
+		
+		// Return to the row the user was looking at, limited to the rows now shown, since the
+		// query or a changed favorites count can leave fewer rows than before.
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		int rowCount = lv.getCount();
+		if (rowCount > 0) {
+			lv.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Takes the first visible row and how far its top sits below the top of the list.
+	 */
+	private void rememberListPosition() {
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		listPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
 	}
 	
 	/**
@@ -403,24 +473,9 @@
 					ClearButtion.setVisibility(View.GONE);
 				}
 				ClearButtion.setVisibility(View.VISIBLE);
-				ArrayList<ExhibitorType> exhibitorMenuDisplayName = new ArrayList<ExhibitorsTypeActivity.ExhibitorType>();
-				exhibitorMenuDisplayName.clear();
-				
-				for (int i = 0; i < exhibitersNamevalues.size(); i++) {
-					
-					// A row matches when its lowercased, trimmed name contains the lowercased
-					// query. For example, "go" matches "Gold Sponsors". The "All" and favorites
-					// rows are filtered the same way.
-					if(exhibitersNamevalues.get(i).getEET_DisplayName().toLowerCase().trim().startsWith(s.toString()) || 
-							exhibitersNamevalues.get(i).getEET_DisplayName().toLowerCase().trim().contains(s.toString().toLowerCase())){
-						exhibitorMenuDisplayName.add(exhibitersNamevalues.get(i));
-					}
-				}
-				ListView lv = (ListView) findViewById(R.id.listView1);
-				// Each keystroke replaces the adapter. The click listener reads the row from
-				// parent, so taps resolve against the filtered rows.
-				adapter = new SetUpExhibitorListAdapter(ExhibitorsTypeActivity.this, exhibitorMenuDisplayName);
-				lv.setAdapter(adapter);
+				// Kept so onResume and the saved state can apply the same query again.
+				searchQuery = s.toString();
+				showFilteredTypes(exhibitersNamevalues, searchQuery);
 			}
 
 			@Override
@@ -445,8 +500,27 @@
 	}
 	
 	/**
-	 * Emptying the box fires the watcher, which restores the full list, and then the soft keyboard
-	 * is hidden.
+	 * A row matches when its lowercased, trimmed name contains the lowercased query. For example,
+	 * "go" matches "Gold Sponsors". The "All" and favorites rows are filtered the same way. Each
+	 * call replaces the adapter. The click listener reads the row from parent, so taps resolve
+	 * against the filtered rows.
+	 */
+	private void showFilteredTypes(ArrayList<ExhibitorType> exhibitersNamevalues, String query){
+		ArrayList<ExhibitorType> exhibitorMenuDisplayName = new ArrayList<ExhibitorsTypeActivity.ExhibitorType>();
+		for (int i = 0; i < exhibitersNamevalues.size(); i++) {
+			if(exhibitersNamevalues.get(i).getEET_DisplayName().toLowerCase().trim().startsWith(query) || 
+					exhibitersNamevalues.get(i).getEET_DisplayName().toLowerCase().trim().contains(query.toLowerCase())){
+				exhibitorMenuDisplayName.add(exhibitersNamevalues.get(i));
+			}
+		}
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		adapter = new SetUpExhibitorListAdapter(ExhibitorsTypeActivity.this, exhibitorMenuDisplayName);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Emptying the box fires the watcher, which forgets the kept query and restores the full list,
+	 * and then the soft keyboard is hidden.
 	 */
 	public void clearSearchBox (View view){
 
